The paging test in the search suite types a word, taps a suggestion and fetches the opened screen's intent with its own copy of steps the suite already has in a shared helper. The two copies check different things, so each search test misses a check the other makes. Have one version of those steps, with both checks applied to every search the tests make.

The paging test writes out the whole route from the search screen to the results screen: it sets 朝阳 in the search field, waits for the list, taps position 1, polls for the started activity through a one-element array and asserts that the intent names ZfHomeHeadSearchActivity. The pick helper covers the same ground for the other test. They have drifted apart. The inline copy waits only until the adapter count exceeds the header count and never looks at which suggestion it taps, while pick waits until the first suggestion's projname equals the word but returns the intent without checking which screen it opens.

I want pick to be the only version, holding the stricter half of each copy. The paging test then keeps the ActivityController instead of the bare activity and hands it to pick with 朝阳, and the class name assertion moves into pick, right after the intent arrives. No check is lost: the paging test gains the wait for the right word, and every other call of pick gains the assertion on the opened screen. Keeping that assertion in the paging test alone would mean storing the intent in a local just for that purpose, and the other searches would still go unchecked.

Two inputs show the difference. Say the list has one header and one row, and that row's projname is 海淀 while the test has typed 朝阳. Today the inline wait sees 2 > 1 and taps it; through pick, "朝阳".equals("海淀") is false and the wait goes on until the row fits. Now say a tap opens some other activity. Today pick returns that intent and ZfHomeHeadSearchActivity is built from it regardless, so the fault would probably surface later as a puzzling wait on the list. With the assertion in place, pick fails at once with the expected and actual class names.

One effect comes along with the helper: pick pauses the search screen before returning, which the paging test does not do at present. That matches what happens when another screen opens on top, and the paging test has no further use for the search screen, so it needs no resume. The comment in pick saying that the caller resumes it becomes false for that test, so it has to say that only a caller searching again does so. The comment on the fromActivity extra also points at an assertion below it, and that must now refer to pick.

The paging test's stricter wait rests on the server offering a 朝阳 suggestion whose projname is exactly that word, in first position. The existing use of pick relies on the same shape, so this probably holds here too, but it is the one thing to confirm by running both tests. I leave the line that builds the opening intent as it is, since the setup before it belongs to the test and not to the act of picking a suggestion.

@@ -52,25 +52,11 @@
 		// the launcher prepares the database and the city (北京); what it opens next is not used here
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Shadows.shadowOf(start).getNextStartedActivity();
-		// The extra fromActivity is set as the home tab sets it; the assert below relies on the
-		// screen then opening ZfHomeHeadSearchActivity.
+		// The extra fromActivity is set as the home tab sets it; pick asserts that the screen then
+		// opens ZfHomeHeadSearchActivity.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ZfSearchActivity.class).putExtra("fromActivity", "ZfHomeHeadActivity");
-		ZfSearchActivity search = Robolectric.buildActivity(ZfSearchActivity.class, open).setup().get();
-		((EditText) search.findViewById(R.id.serach_view)).setText("朝阳");
-		ListView hits = (ListView) search.findViewById(R.id.search_result_list);
-		// Suggestions load in the background, so this waits until the adapter holds rows beyond
-		// its headers; position 1 below is taken as the first suggestion.
-		Await.until(() -> hits.getAdapter().getCount() > hits.getHeaderViewsCount());
-		Shadows.shadowOf(hits).performItemClick(1);
-		// A one-element array lets the lambda store the intent it finds, because a lambda can only
-		// capture effectively final locals.
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the lambda must keep the first
-		// non-null one rather than call it again.
-		Await.until(() -> (next[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
-		assertEquals(ZfHomeHeadSearchActivity.class.getName(), next[0].getComponent().getClassName());
-
-		ZfHomeHeadSearchActivity results = Robolectric.buildActivity(ZfHomeHeadSearchActivity.class, next[0]).setup().get();
+		ActivityController<ZfSearchActivity> search = Robolectric.buildActivity(ZfSearchActivity.class, open).setup();
+		ZfHomeHeadSearchActivity results = Robolectric.buildActivity(ZfHomeHeadSearchActivity.class, pick(search, "朝阳")).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.prl_house);
 		// The first page is expected to hold exactly 20 flats; flats counts rows, not distinct
 		// flats, since each string ends with the row position.
@@ -154,8 +140,11 @@
 				&& word.equals(((Keyword) hits.getAdapter().getItem(1)).projname));
 		Shadows.shadowOf(hits).performItemClick(1);
 		Intent next = Await.value(() -> Shadows.shadowOf(search.get()).getNextStartedActivity());
+		// Callers build the results screen from this intent themselves, so a suggestion that opened
+		// another screen would go unnoticed without this check.
+		assertEquals(ZfHomeHeadSearchActivity.class.getName(), next.getComponent().getClassName());
 		// Pausing mimics the search screen leaving the foreground while the results screen opens;
-		// the caller resumes it.
+		// a caller that searches again resumes it first.
 		search.pause();
 		return next;
 	}
